The two progress bars in each partner row assume the server always sends a clean, non-negative number. A negative estimated amount or lx_num gives a negative bar width. Small negatives land on Android's special sizing constants, so the bar can suddenly span the whole row. Text that is not a plain number makes the row throw while binding. Very large values can overflow before the cap applies. Each bar should always show a sensible share of its track, from empty to full, whatever value arrives, without changing how normal values look today.

Each bar is sized the same way today. The string is parsed with Double.parseDouble, divided by a fixed target (20000f for yuguAmount, 12000f for lxNum), multiplied by indexMax and rounded. The result is cast to int and passed through Math.min against indexMax before it becomes LayoutParams.width. That covers the top of the range: anything past the target is capped at 446. Nothing covers the bottom of the range, the parse itself, or the cast.

The bottom end is the clearest problem, because a negative width is not a quiet mistake. ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Take a yuguAmount of "-50": it gives -50 / 20000 * 446 = -1.115. That rounds to -1, survives Math.min, and becomes MATCH_PARENT, so a slightly negative amount draws a completely full bar. "-100" gives -2.23, then -2, then WRAP_CONTENT. Larger negatives produce widths that are not valid sizes at all. Negative estimates or counts are probably rare, but refunds or corrections could produce them. Nothing here stops them from reaching the layout.

The parse is the second problem. The defaulting block only replaces values that UtilWant.isNull treats as empty. Any other non-numeric text reaches Double.parseDouble and throws NumberFormatException from convert. Examples are an amount with a thousands separator such as "1,200" or a placeholder like "--". That exception is probably uncaught during binding and takes the whole list down for one odd field.

The third problem is the order of rounding, casting and capping. Math.round returns a long, the cast to int happens first, and only then does Math.min apply. A huge value can give a long that does not fit in an int. The cast then wraps it to an unrelated number that may be negative, and it slips under the cap the same way the negatives do. "Infinity" parses, rounds to Long.MAX_VALUE and casts to -1, which is MATCH_PARENT again, this time only by luck.

The two bars also repeat the same five lines with only the view id, the value and the target changed. Fixing all three problems in each copy would mean twice the places to get wrong. So I am moving the sizing into one private method, setProgressWidth, that takes the bar view, the raw string and the target. It works out the share of the target as a double and clamps it before anything is rounded. An unparseable string or a NaN counts as 0, a negative share becomes 0, and anything above 1 becomes 1. Only then does it multiply by indexMax and round. The result therefore always lies between 0 and indexMax, and the cast can no longer overflow. The method takes a plain View because only getLayoutParams and setLayoutParams are used. helper.getView can then be passed in directly without a cast.

I am also naming the two targets, YUGU_AMOUNT_TARGET at 20000 and LX_NUM_TARGET at 12000, as private static final doubles next to indexMax. The call sites then state what fills each bar instead of carrying bare 20000f and 12000f literals. indexMax stays a private int with the same value, and its comment that both bars are capped at it stays true. The constructor is untouched, so the activity's new HomeStarPartnerAdapter(R.layout.item_star_partner, mList) still compiles and behaves the same.

For values that already worked, nothing visible changes. Dividing by 20000f gives the same double as dividing by 20000.0, and rounding share times indexMax is the old expression. For a share of 1 or more, the old code rounded and then capped at 446, and the new code clamps to 1 and gives 446. An amount of "10000" still gives 223. An lx_num of "3000" still gives 0.25 * 446 = 111.5, rounded to 112. "-50" now gives 0 instead of -1, so the bar is empty rather than filling the row. "1,200" now gives an empty bar instead of an exception. tvTeamPresent and tvNum1 keep showing the raw "1,200" text as before, because the labels are set from the strings, not from the parsed number.

The comments have to follow. The header says each bar is capped at indexMax, and it should now also say the bar is floored at zero and that unreadable values leave it empty. The defaulting comment's remark that the parse "gets a number" is too strong now that the method no longer depends on it. I am rewording it so empty values give labels of zero and empty bars. The two worked examples move to the call sites and keep their numbers. The closing comment about tvNum2 and tvNum3 being shown as received is outside this purpose and stays as it is.

A test should pin the edges of the clamp. Values of 0, 10000, 20000 and 40000 against the first target should give 0, 223, 446 and 446. Values of -50, -100 and -1000 should all give 0, never -1 or -2. "1,200", "--", "NaN" and "Infinity" should not throw, with the first three giving 0 and "Infinity" giving 446. A very large count for lx_num should give 446 rather than a wrapped number. Running these through convert with a stub view and checking LayoutParams.width is enough. No layout or network is needed.

@@ -2,7 +2,8 @@
  * Binds one partner row: it shows the avatar and nickname, switches between two layouts on the
  * is_ok flag, and sets three amount labels. It also sizes two progress bars by setting their
  * widths directly from the estimated amount and the lx_num count. Each bar is scaled against a
- * fixed target and capped at indexMax.
+ * fixed target, floored at zero and capped at indexMax; a value that cannot be read as a number
+ * leaves its bar empty.
  */
 package com.renralix.taobamboo.business.home.star.adapter;
 
@@ -32,10 +33,16 @@
      */
     private int indexMax = 446;
 
+    /** Estimated amount (yugu_amount) at which the first progress bar is full. */
+    private static final double YUGU_AMOUNT_TARGET = 20000;
+
+    /** lx_num count at which the second progress bar is full. */
+    private static final double LX_NUM_TARGET = 12000;
+
     @Override
     protected void convert(BaseViewHolder helper, HomePullStarSuperPartnerEntity.InfoBean.ListBean item) {
         // Values that UtilWant.isNull reports as empty become "0", so the labels show zero and the
-        // parseDouble calls below get a number.
+        // progress bars below start empty.
         String yuguAmount = item.getYugu_amount();
         String lxNum = item.getLx_num();
         if (UtilWant.isNull(lxNum)) {
@@ -57,20 +64,12 @@
         }
         helper.setText(R.id.tvTeamPresent, yuguAmount);
         helper.setText(R.id.tvMinePresent, lxNum);
-        // Scales against a target of 20000, for example an amount of "10000" gives 10000 / 20000 *
-        // 446 = 223, half the bar; amounts over 20000 are capped at 446 on the next line.
-        int progress1 = (int) Math.round(Double.parseDouble(yuguAmount) / 20000f * indexMax);
-        TextView viewProgress1 = helper.getView(R.id.tvProgress1);
-        ViewGroup.LayoutParams layoutParams = viewProgress1.getLayoutParams();
-        layoutParams.width = Math.min(progress1, indexMax);
-        viewProgress1.setLayoutParams(layoutParams);
-        // Same scaling against a target of 12000, for example an lx_num of "3000" gives 3000 /
+        // Scales against YUGU_AMOUNT_TARGET, for example an amount of "10000" gives 10000 / 20000 *
+        // 446 = 223, half the bar; amounts over the target give a full bar of 446.
+        setProgressWidth(helper.getView(R.id.tvProgress1), yuguAmount, YUGU_AMOUNT_TARGET);
+        // Same scaling against LX_NUM_TARGET, for example an lx_num of "3000" gives 3000 /
         // 12000 * 446 = 111.5, rounded to 112.
-        int progress2 = (int) Math.round(Double.parseDouble(lxNum) / 12000f * indexMax);
-        TextView viewProgress2 = helper.getView(R.id.tvProgress2);
-        ViewGroup.LayoutParams layoutParams2 = viewProgress2.getLayoutParams();
-        layoutParams2.width = Math.min(progress2, indexMax);
-        viewProgress2.setLayoutParams(layoutParams2);
+        setProgressWidth(helper.getView(R.id.tvProgress2), lxNum, LX_NUM_TARGET);
 
         // Only yuguAmount was defaulted above; the other two amounts are shown exactly as
         // received.
@@ -78,4 +77,27 @@
         helper.setText(R.id.tvNum2, item.getYugu_fenhong_amount() + "元");
         helper.setText(R.id.tvNum3, item.getZx_profit() + "元");
     }
+
+    /**
+     * Sets the width of one progress bar to the share of target that value reaches, times
+     * indexMax. The share is clamped to the range 0 to 1 before it is rounded, so negative,
+     * oversized or unreadable values give an empty or full bar instead of a negative width, which
+     * LayoutParams would read as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+     */
+    private void setProgressWidth(View bar, String value, double target) {
+        double ratio;
+        try {
+            ratio = Double.parseDouble(value) / target;
+        } catch (NumberFormatException e) {
+            ratio = 0;
+        }
+        if (Double.isNaN(ratio) || ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.width = (int) Math.round(ratio * indexMax);
+        bar.setLayoutParams(layoutParams);
+    }
 }
